When a catalog variant has no marketing name or maximum order quantity of its own, the mapped product gets an empty name and a practically unlimited quantity, even if the item carries both values for its ancestor. Screens showing a single variant then have to repair this themselves. Callers should be able to ask for a variant to be mapped so that these two gaps are filled from the ancestor, with today's defaults applying only if the ancestor has nothing usable either. A variant's own values always win, and the existing mapping must give exactly the results it gives now.

The mapper reads four related values from a catalog item: the marketing name, the maximum order quantity, and the ancestor's version of each. It treats them as four unrelated arguments. A missing marketing name becomes the empty string and a missing maximum becomes Integer.MAX_VALUE, while the ancestor's maximum goes out beside it with -1 for missing and the ancestor's marketing name goes out exactly as read. Nothing connects the item's own value with the one that could stand in for it.

That matters because the default hides the gap. Once the details object is built, an Integer.MAX_VALUE that means "nobody set a limit" looks the same as one that was really delivered. A consumer can still compare it with the ancestor's maximum, but it has to know both sentinels to do so, and every consumer would repeat that rule. The mapper is the last place where null is still null, so the choice between own value, ancestor value and default belongs here.

The simplest route would be to change the two arguments for everybody. I don't want that. Several other mappers hand their items straight to map, and some of what they feed it is probably shown in places where an empty marketing name is expected and handled. Silently turning that into the ancestor's name, or an open quantity into a small one, would alter screens nobody asked to alter. So map keeps its meaning, and variants get an entry point of their own, mapVariant, which a caller picks on purpose.

I also considered letting mapVariant call map and then adjust the result. That would depend on the details object being modifiable, which I would have to check, and it would meet the problem above: after mapping, the null is gone. Copying the long constructor call into a second method is worse still, because the arguments are positional and two copies would drift apart. One private method that builds the object and takes a boolean, with both public methods delegating to it, keeps a single argument list. I prefer a distinct public name to an overload of map with a flag, since a bare true at a call site says little.

For the marketing name, the new path starts from the same expression as today, so null becomes the empty string. Only when inheritance is requested and that string is empty does it look at the ancestor's name, and null there again ends as the empty string. This treats a delivered empty name like an absent one, which seems right: an empty name is no more useful on a variant page than a missing one. I don't trim, so a name made only of spaces counts as a name.

The quantity needs a little more care. Only a null own maximum counts as missing; an own value, even a large one, is a statement about this variant and stays. The ancestor's maximum is used only when it is greater than 0. The mapper itself writes -1 for an absent ancestor limit, and passing such a value on as the variant's maximum would turn "no limit known" into "cannot be ordered". Zero is excluded for the same reason. In those cases the result is Integer.MAX_VALUE, as now.

Take a variant with a null marketing name, a null maximum, the ancestor name "Garden chair" and an ancestor maximum of 3. Today it comes out with an empty marketing name and a maximum of 2147483647, and the 3 and "Garden chair" sit only in the ancestor positions. Through map that stays so. Through mapVariant the marketing name is "Garden chair" and the maximum is 3. If the same item has its own maximum of 5, mapVariant gives 5, because I am filling gaps and not combining two limits into the stricter one.

The ancestor's two values are still passed in their own positions in both modes, so a consumer that compares them with the item's values can go on doing so. One combination remains awkward: a variant whose minimum order quantity is above the inherited maximum, say 4 against 3. I leave that as it arrives. Raising the maximum would break the ancestor's limit and lowering the minimum would break the variant's, and the mapper has no grounds to prefer either.

The comment above the constructor call lists the defaults as if they were the only answer to a null input, so it has to say what happens when inheritance is on. The class description should mention the second way of mapping too. The constructor keeps its three injected mappers, so the places that build a ProductMapper by hand, some tests among them, need no change.

A test should map one item both ways and compare: map still yields the empty name and Integer.MAX_VALUE, while mapVariant yields the ancestor's values. Further cases worth pinning down are an own name and an own maximum that win over the ancestor, an own empty name that gives way, an ancestor maximum of 0 or -1 that is ignored, and an item with nothing on either level, where both methods must agree on the defaults.

@@ -2,7 +2,8 @@
  * Converts a catalog item into ProductDetails, replacing many missing values with defaults. Price,
  * badges and stock are each handed to their own injected mapper, and the approval status is turned
  * into a ProductStatus. Items mapped through PriceKickMapper arrive with on-sale dates already set
- * from their category name, which this mapper passes on unchanged.
+ * from their category name, which this mapper passes on unchanged. Variants can also be mapped so
+ * that a missing marketing name or maximum order quantity is taken from their ancestor.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.products;
 
@@ -48,13 +49,29 @@
     @NonNull
     @Override
     public ProductDetails map(@NonNull CatalogItem catalogProduct) {
+        return toProductDetails(catalogProduct, false);
+    }
+
+    /**
+     * Maps like {@link #map(CatalogItem)}, but fills a missing marketing name or maximum order
+     * quantity from the ancestor of the variant before falling back to the usual default.
+     */
+    @NonNull
+    public ProductDetails mapVariant(@NonNull CatalogItem catalogVariant) {
+        return toProductDetails(catalogVariant, true);
+    }
+
+    @NonNull
+    private ProductDetails toProductDetails(@NonNull CatalogItem catalogProduct, boolean inheritFromAncestor) {
         // Null inputs get these defaults: the empty string for text, 0.0 and 0 for the star
         // ratings, TRUE for tax included, 1 and Integer.MAX_VALUE for minimum and maximum order
         // quantity, -1 for the ancestor maximum, false for flags and StockInfo.EMPTY for stock.
         // Price falls back to null, while additional description, product type, display and
         // on-sale dates, the external link, the ancestor marketing name and the variant
         // description are passed as read and may be null. Arguments are positional, so their order
-        // must follow the ProductDetails constructor.
+        // must follow the ProductDetails constructor. With inheritFromAncestor set, the marketing
+        // name and the maximum order quantity try the ancestor's value before their default; the
+        // ancestor's values are passed in their own positions either way.
         return new ProductDetails(ValueUtils.firstNonNull(catalogProduct.getCode(), ""),
                 ValueUtils.firstNonNull(catalogProduct.getContentType(), ""),
                 ValueUtils.firstNonNull(catalogProduct.getName(), ""),
@@ -65,7 +82,7 @@
                 catalogProduct.getProductType(), ValueUtils.mapNullable(badgesDataMapper, catalogProduct.getBadges()),
                 ValueUtils.mapNullableOrDefault(stockDataMapper, catalogProduct.getStock(), StockInfo.EMPTY),
                 ValueUtils.firstNonNull(catalogProduct.getTaxIncluded(), Boolean.TRUE), ValueUtils.firstNonNull(catalogProduct.getMinOrderQuantity(), 1),
-                ValueUtils.firstNonNull(catalogProduct.getMaxOrderQuantity(), Integer.MAX_VALUE), ValueUtils.firstNonNull(catalogProduct.getAncestorMaxOrderQuantity(), -1),
+                resolveMaxOrderQuantity(catalogProduct, inheritFromAncestor), ValueUtils.firstNonNull(catalogProduct.getAncestorMaxOrderQuantity(), -1),
                 ValueUtils.firstNonNull(catalogProduct.isHasVariantsOrAdditionalServices(), false),
                 0, false,
                 ProductStatus.fromStatus(catalogProduct.getApprovalStatus()),
@@ -74,7 +91,7 @@
                 catalogProduct.getOnSaleDateTo(),
                 ValueUtils.firstNonNull(catalogProduct.getOnline(), false),
                 ValueUtils.firstNonNull(catalogProduct.getInStore(), false),
-                ValueUtils.firstNonNull(catalogProduct.getMarketingName(), ""),
+                resolveMarketingName(catalogProduct, inheritFromAncestor),
                 null,
                 catalogProduct.getExternalPDPLink(),
                 catalogProduct.getAncestorProductMarketingName(),
@@ -93,4 +110,32 @@
                 ValueUtils.firstNonNull(catalogProduct.getMboxId(),""),
                 ValueUtils.firstNonNull(catalogProduct.getProductDelayed(), false));
     }
+
+    /**
+     * Returns the item's own marketing name, or the empty string if it has none. When inheriting,
+     * the ancestor's name replaces a missing or empty one.
+     */
+    @NonNull
+    private static String resolveMarketingName(@NonNull CatalogItem catalogProduct, boolean inheritFromAncestor) {
+        String marketingName = ValueUtils.firstNonNull(catalogProduct.getMarketingName(), "");
+        if (inheritFromAncestor && marketingName.isEmpty()) {
+            return ValueUtils.firstNonNull(catalogProduct.getAncestorProductMarketingName(), "");
+        }
+        return marketingName;
+    }
+
+    /**
+     * Returns the item's own maximum order quantity, or Integer.MAX_VALUE if it has none. When
+     * inheriting, the ancestor's maximum replaces a missing one, provided it is positive.
+     */
+    private static int resolveMaxOrderQuantity(@NonNull CatalogItem catalogProduct, boolean inheritFromAncestor) {
+        Integer maxOrderQuantity = catalogProduct.getMaxOrderQuantity();
+        if (inheritFromAncestor && maxOrderQuantity == null) {
+            int ancestorMaxOrderQuantity = ValueUtils.firstNonNull(catalogProduct.getAncestorMaxOrderQuantity(), -1);
+            if (ancestorMaxOrderQuantity > 0) {
+                return ancestorMaxOrderQuantity;
+            }
+        }
+        return ValueUtils.firstNonNull(maxOrderQuantity, Integer.MAX_VALUE);
+    }
 }
